The recharge empty state always shows its recharge button with the label from the layout. A screen that reuses this panel where recharging makes no sense, or wants different wording, can only change the message line; the button can't be hidden or relabelled. Callers should be able to hide or show the button and give it their own label, and later go back to the layout's label. Whatever they choose should still hold if the panel is initialised again, and the button's current tap behaviour should stay as it is.

Today `init` inflates the layout, stores only the message `TextView` in a field, sets up the optional tip link, and then calls `findViewById(AppResources.ViewIds.GO_RECHARGE_BUTTON)` inline just to attach a listener that calls `ActivityRouter.openRechargePage`. No reference to the button is kept. The only public way to adjust the panel after that is `setMessage`, which only touches `messageView`. So there is no supported way to hide the button or change its text. A caller would have to dig into the view tree with the same resource id, and that knowledge belongs to this class.

The need comes straight from that asymmetry. The message is configurable and the call to action is not. I want the button to be a first-class part of the panel: a visibility switch and a label override, both owned here.

I keep the button in a new field, `rechargeButton`, assigned where `init` already looks it up, and attach the existing listener to that field. I also add two pieces of caller state: `rechargeButtonHidden` and `rechargeButtonText`. A private `applyRechargeButtonState` pushes that state onto the view. Each public setter, `setRechargeButtonVisible(boolean)` and `setRechargeButtonText(CharSequence)`, stores its value and then calls the apply method. `init` calls it once at the end, so choices made earlier are re-applied when the panel is initialised again.

One subtlety decides how the fields are declared. `init` is probably called from the `AbsHintView` constructor, since the only constructor here passes straight to `super`. Java runs a subclass's field initialisers after the super constructor returns. An initialiser such as `= true` on a visibility flag would therefore run after `init` and overwrite whatever `init` had set up. So none of the new fields gets an initialiser, exactly like `messageView`. The flag is phrased as `rechargeButtonHidden`, so its default of false already means "shown".

The id `GO_RECHARGE_BUTTON` is only known as a `View`. It is probably a `Button`, and that is a `TextView`, but I don't assume it. The label is set only when the view is an `instanceof TextView`. Otherwise `setRechargeButtonText` still records the value and has no visible effect, and the comment on the setter says so. For that case, visibility is the feature that always works.

To let callers go back to the stock wording, I capture the layout's label in `rechargeButtonDefaultText` the first time `init` finds a text button. I capture it only while that field is still null. If a repeated `init` probably finds the same, already relabelled view, it must not record the custom label as the default. Passing null to `setRechargeButtonText` then restores the captured label. Hiding uses `View.GONE` rather than `INVISIBLE`, so a panel without the button doesn't keep an empty gap where it was. The click listener stays attached either way; a gone view can't be tapped, so nothing else is needed.

Some examples. With the present lines, a caller that wants no button has no option, and the button shows with the layout label. The same holds with the new lines when the setters are never called. `rechargeButtonHidden` is false and `rechargeButtonText` is null, so the apply step sets `VISIBLE` and rewrites the default label. That is exactly today's look. After `setRechargeButtonVisible(false)` the button is `GONE`. After `setRechargeButtonText("Top up")` on a text button it reads "Top up", and a following `setRechargeButtonText(null)` brings back the layout's original label. If a setter runs before `init` has found the button, the apply method returns early on the null reference. The stored state then takes effect at the end of `init`.

Beyond the code itself, the header comment mentions `setMessage` as the only adjuster, so it has to mention the new button controls. The existing comment about the handler being set on each init stays true and stays in place. Nothing else changes: the tip link in `setupRechargeLink` still depends only on the cached properties map, and the button's tap still opens the recharge page.

A test should pin several things down. By default the button is `VISIBLE` with its inflated label. Hiding gives `GONE`, and showing again gives `VISIBLE`. A custom label replaces the text, and null restores the original. A setter called before a second `init` still holds after it. Clicking the visible button should keep reaching `ActivityRouter.openRechargePage`.

@@ -1,7 +1,9 @@
 /*
  * Empty-state panel with a message line and a recharge button. init inflates the layout, finds the
  * message view, then may make that message clickable from a cached tip; the button opens the
- * recharge page through ActivityRouter. setMessage only replaces the message text.
+ * recharge page through ActivityRouter. setMessage only replaces the message text;
+ * setRechargeButtonVisible and setRechargeButtonText hide or relabel the button, and those
+ * choices are re-applied on every init.
  */
 package com.lorrovio.lib.widget.abc_pull_to_refresh.hint;
 
@@ -20,6 +22,11 @@
 
 public class GoRechargeEmptyView extends AbsHintView {
     private TextView messageView;
+    // No initialisers here: init may run from the super constructor, before initialisers would.
+    private View rechargeButton;
+    private boolean rechargeButtonHidden;
+    private CharSequence rechargeButtonText;
+    private CharSequence rechargeButtonDefaultText;
 
     public GoRechargeEmptyView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -57,6 +64,17 @@
         }
     }
 
+    // Pushes the caller's button choices onto the view; does nothing until init has found it.
+    private void applyRechargeButtonState() {
+        if (this.rechargeButton == null) {
+            return;
+        }
+        this.rechargeButton.setVisibility(this.rechargeButtonHidden ? View.GONE : View.VISIBLE);
+        if (this.rechargeButton instanceof TextView) {
+            ((TextView) this.rechargeButton).setText(this.rechargeButtonText != null ? this.rechargeButtonText : this.rechargeButtonDefaultText);
+        }
+    }
+
     @Override
     public void init(Context context) {
         addView(View.inflate(context, AppResources.Layouts.GO_RECHARGE_EMPTY, null));
@@ -64,16 +82,34 @@
         // Must follow the findViewById above, since the link handler is attached to messageView.
         setupRechargeLink();
         // The button's handler is set on each init regardless of the cached tip.
-        findViewById(AppResources.ViewIds.GO_RECHARGE_BUTTON).setOnClickListener(new OnClickListener() {
+        this.rechargeButton = findViewById(AppResources.ViewIds.GO_RECHARGE_BUTTON);
+        // Remember the layout's label once, so a custom label never becomes the default.
+        if (this.rechargeButtonDefaultText == null && this.rechargeButton instanceof TextView) {
+            this.rechargeButtonDefaultText = ((TextView) this.rechargeButton).getText();
+        }
+        this.rechargeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityRouter.openRechargePage(GoRechargeEmptyView.this.getContext());
             }
         });
+        applyRechargeButtonState();
     }
 
     @Override
     public void setMessage(String message) {
         this.messageView.setText(message);
     }
+
+    // Shows or hides the recharge button; a hidden button takes no space in the panel.
+    public void setRechargeButtonVisible(boolean visible) {
+        this.rechargeButtonHidden = !visible;
+        applyRechargeButtonState();
+    }
+
+    // Replaces the button label when the button is a TextView; null restores the layout's label.
+    public void setRechargeButtonText(CharSequence text) {
+        this.rechargeButtonText = text;
+        applyRechargeButtonState();
+    }
 }
